Both integral jobs run as one all-or-nothing transaction today. A single bad order, such as one with a null gold bond or coupon, which the code itself admits throws, rolls back every credit already made in that run and leaves every order unsettled. Because that order is picked up again on the next run, the job probably fails the same way every time and settles nothing. The take-back job has the same problem with one bad log.

Each order or log should succeed or fail on its own. The good ones should be committed, and the job should still end with an error that names the ids that failed.

Right now `orderFinish` carries `@Transactional(rollbackFor = Exception.class)` and loops over every order that `orderService.getOrdersForSettlement(OrderType.ORDER_FINISHED.getKey(), 0, new Date())` returns. For each one it computes the buyer's share, calls `integralLogManageService.userIntegralSave` when the share is positive, sets `integral_status` to 1 and calls `updateOrder`. Any exception from any order escapes the loop. Spring then rolls back the whole method: every credit and every status change made earlier in that run is undone, and the later orders are never reached. `orderReturnFinish` has the same shape over `integralLogMapper.selectToTakeBack(GoodsReturn.REFUNDED)`.

The code already names one trigger. The line `order.getTotal_gold_bond().add(order.getTotal_coupon())` throws when either value is null, and the comment beside it says so. A missing user from `selectUserById`, or a failure inside `userIntegralSave`, would behave the same way. The failing order keeps `integral_status` 0, and the `0` in the settlement query probably selects on that status. So the order probably comes back every run and blocks everyone behind it. That is the real damage: not one order going unpaid, but the whole job stalling.

Take three orders A, B and C, where B has a null coupon. Under the present code, A is credited and marked, then B throws and the transaction rolls back. A's credit and its status 1 vanish, and C is never touched. The next run repeats the same thing. Under the new code, A is committed in its own transaction. B's transaction rolls back and B's id is recorded. C is committed. The method then throws an `Exception` whose message is "订单积分结算失败: [" followed by B's id and "]", with the first failure as its cause. The next run probably selects only B.

I considered the approach the file already suggests: keep the loop and put `@Transactional(propagation = REQUIRES_NEW)` on a private per-order helper. That does nothing here. The annotations are applied through Spring proxies, probably the default proxy mode, and a call from `orderFinish` to a method of the same bean bypasses the proxy. Injecting the bean into itself would work but is awkward. A `TransactionTemplate` built from the `PlatformTransactionManager` states the per-item boundary plainly in the code. That manager bean almost certainly exists already, since `@Transactional` works today. I set the template to `PROPAGATION_REQUIRES_NEW` so each item stays isolated even if some caller invokes the job inside its own transaction.

The method-level `@Transactional` has to come off both public methods. Otherwise, with an outer transaction open, a failing inner transaction would not stop the outer one from holding the successful items uncommitted until the end, and an outer rollback would still wipe them. With the annotations gone, the `Transactional` import is no longer used, so I replace it with the imports this needs: `ArrayList`, `List`, `PlatformTransactionManager`, `TransactionDefinition` and `TransactionTemplate`.

A transaction callback cannot throw checked exceptions, but `userIntegralSave` and the loop body are declared to throw `Exception`. A small private functional interface with a throwing `run` carries each step. Inside the callback, any exception is wrapped in an `IllegalStateException`. `TransactionTemplate` rolls back on a runtime exception and rethrows it, so the outer loop catches it, records the id and moves on. The aggregated exception keeps the first failure as its cause, so the original error stays in the stack trace, two levels down.

The loop body of `orderFinish` moves unchanged into a private `settleOrder(Order)`. It keeps the same arithmetic, the same fresh `credit` order, the same remark text and the same unconditional `setIntegral_status(1)`. Because that status is set inside the same per-order transaction as the credit, a rollback still leaves the order unsettled and selectable again. Only one order is retried, rather than one order being paid twice. For take-backs, the failing log's order id goes into the list. An order with several failing logs may appear more than once, which I accept.

Callers will notice one difference. The public methods still declare `throws Exception` and still throw when something fails. But they throw after processing the remaining items, with a new message listing the ids, instead of the original exception at the first failure. The header comment says both jobs "roll back on any exception", which becomes false, so I rewrite it to describe the per-item boundary and the final error. The comment on the take-back loop is updated to mention its own transaction.

A test should pin down several things. With a manager stub and three orders where the middle one has a null `total_coupon`, the first and third orders get `userIntegralSave` and `updateOrder` committed. The middle one's writes are rolled back. The method throws with the middle id in the message. With no failures nothing is thrown, and an empty selection does nothing. A matching case with a log whose user lookup fails should cover `orderReturnFinish`.

@@ -1,7 +1,9 @@
 /*
  * Integral jobs for orders. orderFinish credits buyers for finished orders returned by the
  * settlement query, and orderReturnFinish logs negative amounts to take integral back for refunded
- * returns. Both write through integralLogManageService and roll back on any exception.
+ * returns. Each order or log is written through integralLogManageService in a transaction of its
+ * own, so one failure rolls back only that item; the others are committed and the job then throws,
+ * naming the ids that failed.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -11,11 +13,15 @@
 import com.jalvono.entity.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("integralTasksService")
 public class IntegralTasksServiceImpl implements IntegralTasksService {
@@ -30,48 +36,94 @@
     private IntegralLogManageService integralLogManageService;
     @Autowired
     private IntegralLogMapper integralLogMapper;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /** 买家积分得 totalIntegral - (金豆 + 优惠券) - 已退款退货的 real_integral; 卖家的钱只经收货与结算 */
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public void orderFinish() throws Exception {
+        List<Object> failed = new ArrayList<>();
+        Exception firstError = null;
         for (Order order : orderService.getOrdersForSettlement(OrderType.ORDER_FINISHED.getKey(), 0, new Date())) {
-            BigDecimal integral = order.getTotalIntegral() == null ? BigDecimal.ZERO : order.getTotalIntegral();
-            // Example: integral 100, gold bond 10, coupon 5 and one refunded return of 20 leave 65
-            // to credit. A null gold bond or coupon throws here.
-            BigDecimal buyer = integral.subtract(order.getTotal_gold_bond().add(order.getTotal_coupon()));
-            for (GoodsReturn gr : goodsReturnService.selectGoodsReturnByOrderId(order.getId(), GoodsReturn.REFUNDED)) {
-                if (gr.getReal_integral() != null) {
-                    buyer = buyer.subtract(gr.getReal_integral());
-                }
+            try {
+                inNewTransaction(() -> settleOrder(order));
+            } catch (Exception e) {
+                failed.add(order.getId());
+                firstError = firstError == null ? e : firstError;
             }
-            if (buyer.signum() > 0) {
-                // A fresh Order carries only the id and the computed amount, because
-                // userIntegralSave logs the order's totalIntegral and would otherwise record the
-                // full total.
-                Order credit = new Order();
-                credit.setId(order.getId());
-                credit.setTotalIntegral(buyer);
-                integralLogManageService.userIntegralSave(userService.selectUserById(order.getUser_id()), credit,
-                        "订单 " + order.getId());
+        }
+        failIfAny("订单积分结算失败", failed, firstError);
+    }
+
+    private void settleOrder(Order order) throws Exception {
+        BigDecimal integral = order.getTotalIntegral() == null ? BigDecimal.ZERO : order.getTotalIntegral();
+        // Example: integral 100, gold bond 10, coupon 5 and one refunded return of 20 leave 65
+        // to credit. A null gold bond or coupon throws here.
+        BigDecimal buyer = integral.subtract(order.getTotal_gold_bond().add(order.getTotal_coupon()));
+        for (GoodsReturn gr : goodsReturnService.selectGoodsReturnByOrderId(order.getId(), GoodsReturn.REFUNDED)) {
+            if (gr.getReal_integral() != null) {
+                buyer = buyer.subtract(gr.getReal_integral());
             }
-            // The order is marked integral_status 1 whether or not any integral was credited.
-            order.setIntegral_status(1);
-            orderService.updateOrder(order);
+        }
+        if (buyer.signum() > 0) {
+            // A fresh Order carries only the id and the computed amount, because
+            // userIntegralSave logs the order's totalIntegral and would otherwise record the
+            // full total.
+            Order credit = new Order();
+            credit.setId(order.getId());
+            credit.setTotalIntegral(buyer);
+            integralLogManageService.userIntegralSave(userService.selectUserById(order.getUser_id()), credit,
+                    "订单 " + order.getId());
+        }
+        // The order is marked integral_status 1 whether or not any integral was credited.
+        order.setIntegral_status(1);
+        orderService.updateOrder(order);
+    }
+
+    @Override
+    public void orderReturnFinish() throws Exception {
+        List<Object> failed = new ArrayList<>();
+        Exception firstError = null;
+        // Each selected log is reversed in its own transaction by logging its integral negated,
+        // which userIntegralSave records as type 0 with a take-back remark.
+        for (IntegralLog log : integralLogMapper.selectToTakeBack(GoodsReturn.REFUNDED)) {
+            try {
+                inNewTransaction(() -> {
+                    Order debit = new Order();
+                    debit.setId(log.getOrder_id());
+                    debit.setTotalIntegral(log.getIntegral().negate());
+                    integralLogManageService.userIntegralSave(userService.selectUserById(log.getIntegral_user_id()),
+                            debit, "订单 " + log.getOrder_id() + " 退货扣回");
+                });
+            } catch (Exception e) {
+                failed.add(log.getOrder_id());
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        failIfAny("退货积分扣回失败", failed, firstError);
+    }
+
+    /** Runs one step in a transaction of its own, so a failure rolls back that step alone. */
+    private void inNewTransaction(Step step) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(status -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        });
+    }
+
+    private static void failIfAny(String what, List<Object> failed, Exception firstError) throws Exception {
+        if (!failed.isEmpty()) {
+            throw new Exception(what + ": " + failed, firstError);
         }
     }
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void orderReturnFinish() throws Exception {
-        // Each selected log is reversed by logging its integral negated, which userIntegralSave
-        // records as type 0 with a take-back remark.
-        for (IntegralLog log : integralLogMapper.selectToTakeBack(GoodsReturn.REFUNDED)) {
-            Order debit = new Order();
-            debit.setId(log.getOrder_id());
-            debit.setTotalIntegral(log.getIntegral().negate());
-            integralLogManageService.userIntegralSave(userService.selectUserById(log.getIntegral_user_id()), debit,
-                    "订单 " + log.getOrder_id() + " 退货扣回");
-        }
+    private interface Step {
+        void run() throws Exception;
     }
 }
